The saved search history can only be wiped all at once through the clear link, which removes every stored entry for that record kind. A user who wants to drop a single stale or mistaken entry has no way to do it. Long-pressing a history row should offer to delete just that entry, both from the list on screen and from the stored history. Search results should behave as they do now.

Today the only way to clear the saved history is the clear dialog attached to the row at position size - 1. Its "确定" button is the one set by setCancelText. It removes the preference key mUser.userid + data_source, empties liShiSearchModles and redraws the list. Picking a row appends to the history and saves it again. Nothing removes one entry. No long-click listener is set on listView, so a long press does nothing of its own, and releasing it probably ends as an ordinary pick through onItemClick.

I want a long-click listener that works only in history mode, which means the liShi label reads "搜索历史", the same check onItemClick and the adapter use. I am writing it as an anonymous field, like watcher, and registering it in initView next to setOnItemClickListener. I could make the activity implement AdapterView.OnItemLongClickListener instead, as it already does for item clicks, but that touches the class declaration as well and adds another public callback to the activity for no real gain. The confirmation copies the existing clear dialog: SweetAlertDialog in WARNING_TYPE, "确定" on the cancel button doing the work and "取消" on the confirm button only dismissing. The two dialogs then look and act the same.

Removing an entry keeps the stored format. When entries remain, the list goes back as Gson JSON of List<LiShiSearchHistoryModle> under the same key, which is the form initDatas reads with its TypeToken. When the last entry goes, I remove the key rather than store "[]", just as the clear dialog does. The next start then finds no stored history and leaves the list without an adapter, exactly as after a full clear. I do not run ListUtils.saveListFrom10 or removeSame here, because deleting one entry cannot add duplicates or grow the list. After the removal, notifyDataSetChanged is enough, because getView recomputes which row shows the clear link from liShiSearchModles.size() - 1.

There are a few edge cases. Outside history mode, or for a position that is no longer in the list, the listener returns false. The press is then unhandled and behaves as it does now. In history mode it returns true, so releasing the press does not also pick the entry and finish the activity. The dialog runs asynchronously, so the cancel handler checks the position against the list size again before removing. A test should cover deleting a middle entry, deleting the only entry with the key removed, and a long press on a search result doing nothing new.

Take three saved entries A, B and C. Today a long press on row 1 behaves like a tap and returns B to the caller. With the listener it opens the dialog, and "确定" leaves [A, C] in memory and in preferences, with the clear link now on row 1. With one saved entry A, deleting it removes the key and leaves an empty list on screen.

@@ -135,6 +135,8 @@
         mAdapter = new MyAdapter();
         rl_back.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // Long-pressing a saved entry offers to delete just that entry.
+        listView.setOnItemLongClickListener(longClickListener);
         searchEdit.addTextChangedListener(watcher);
         initDatas();
 
@@ -351,6 +353,44 @@
                 }
             }
 
+        }
+    };
+
+    /**
+     * In history mode a long press asks whether to delete that single entry, then saves the rest
+     * under the same key, or removes the key when nothing is left. In results mode the press is not
+     * consumed.
+     */
+    private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (!liShi.getText().toString().equals("搜索历史") || position >= liShiSearchModles.size()) {
+                return false;
+            }
+            // Same button layout as the clear dialog: the cancel button is labelled "确定" and deletes.
+            new SweetAlertDialog(AllSearchHistoryActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("确定删除该条记录?")
+                    .setCancelText("确定").setConfirmText("取消").showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            if (position < liShiSearchModles.size()) {
+                                liShiSearchModles.remove(position);
+                                if (liShiSearchModles.isEmpty()) {
+                                    sp.remove(mUser.userid + data_source);
+                                } else {
+                                    sp.putString(mUser.userid + data_source, new Gson().toJson(liShiSearchModles));
+                                }
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            sDialog.dismiss();
+                        }
+                    }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                }
+            }).show();
+            return true;
         }
     };
 
